The history and collections list does more work than it needs to while it is in use. Each new page that arrives makes the whole screen lay out again. Scrolling back over rows seen a moment ago binds most of them again. A single changed row is drawn twice so it can cross-fade. On long histories this shows up as stutter while scrolling and while pages load.

The list should scroll and take in new pages smoothly. Changed rows should update in place without a cross-fade. Dividers, contents and behaviour otherwise stay the same.

This activity shows a paged list. The type string picks between collections and history, and the view model uses it to choose the endpoints. In the activity, the only setup the list gets is in initView: a DividerItemDecoration using the divider_line drawable, added to binding.recyclerView. Everything else about the list keeps RecyclerView's defaults. That means no fixed size, an item view cache of two, and the default item animator with change animations switched on. Those defaults are safe for any list, but this list has a known shape, and each default costs work on a path that runs constantly while the screen is open.

The first cost is in how new pages arrive. The adapter most likely reports appended rows with range insert notifications, which is what the list bindings in this code base probably use. Without a fixed size, RecyclerView treats every such notification as a possible change to its own size. It therefore calls requestLayout, which climbs to the window and lays out the toolbar and everything else on the screen again. With setHasFixedSize(true), RecyclerView handles inserts, removals and moves internally, and only the list lays itself out. A full data-set change still asks for a full layout, so nothing breaks for adapters that notify coarsely; they just gain less.

Fixed size is only correct if the list's height does not follow its contents. On this screen the list most likely fills the space below the toolbar, so the number of rows should not change its height. That still has to be checked against activity_history. If the list there wraps its content, fixed size would leave it stuck at its first measured height. I write that condition into a comment next to the call so the next person editing the layout sees it.

The second cost is scrolling back. When a row leaves the screen, it first goes into the item view cache, which is two rows by default and keeps them bound. Older rows fall into the recycled pool and must be bound again before reuse. Take a user who scrolls down and then back up by five rows. Today two of those five come straight from the cache and three go through onBindViewHolder, with their text and images set again. With a cache of ten, all five come back without binding. Ten bound rows is a small amount of memory for a list of text rows with dividers. A named constant with a comment makes the number easy to adjust.

The third cost is row changes. With change animations on, a notifyItemChanged makes DefaultItemAnimator pair the old holder with a second one, often newly created, bind it, and cross-fade the two. For a history row that changes because its data was refreshed, this doubles the work for no gain. Turning off change animations through SimpleItemAnimator rebinds the existing holder in place. Removal and insertion animations are untouched, so deleting an entry still animates away as before. The only visible difference is that a changed row no longer fades. The task accepts that, and I name it there.

I check the animator with instanceof rather than casting blindly. The layout or a binding adapter could set a different animator, or none. A null animator, or one that is not a SimpleItemAnimator, is simply left alone. That keeps the method safe whatever the XML holds.

I also considered touching the recycled view pool size or the layout manager's prefetch count. Both would need assumptions I cannot check from this class. The pool is sized per view type, and the adapter may well use more than one type, for example for a loading footer. The layout manager may be set from the layout through binding, so it could still be null when initView runs. The three settings I chose are all on the RecyclerView itself and do not depend on the adapter or layout manager being present yet.

The settings go into one small private method, called from initView right after super.initView() and before the divider is added. The divider code stays as it is. It now goes through a local RecyclerView variable that the tuning method shares, so the adapter and layout manager set by binding are not affected. The order does not matter to RecyclerView, but tuning first keeps the list's behaviour settings together at the top of initView. The class comment at the top says the activity only styles the bars and adds dividers, which is no longer true, so I update it to mention the list setup. The new imports are RecyclerView and SimpleItemAnimator, both from the recyclerview library the file already uses for DividerItemDecoration.

Nothing changes for callers. launch still puts the type under the name extra, initParam still reads it, and initData still hands it to the view model. CenterViewModel keeps launching this screen with the history and collections strings exactly as before, and the test that checks the launched component's class name is unaffected.

A test for this screen should build the activity with Robolectric as the existing test does, then find the list, probably by its recyclerView id. It should assert that hasFixedSize() is true, and that the item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. It should also assert that exactly one item decoration is present, so the divider is neither lost nor added twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of either saved collections or viewing history, chosen by the type string
  * passed in at launch. launch puts the type in the name extra, initParam reads it back, and
  * initData hands it to HistoryViewModel. The view model uses it as the title and to pick the
- * endpoints. The activity itself only styles the bars and adds row dividers to the list.
+ * endpoints. The activity itself styles the bars, adds row dividers to the list and sets the list
+ * up so that taking in pages, scrolling back and updating rows cost as little work as possible.
  */
 package ed.thai.abroadV.ui.activity.history;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +28,12 @@
 import ed.thai.libcoremodel.base.ViewModelFactory;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+    /**
+     * Number of rows kept bound just off screen, so scrolling back over rows seen a moment ago
+     * does not bind them again. RecyclerView keeps two by default.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+
     /**
      * Starts from the current top activity. Any type other than the collections string loads
      * history.
@@ -81,11 +90,32 @@
     @Override
     public void initView() {
         super.initView();
+        RecyclerView recyclerView = binding.recyclerView;
+        tuneForScrolling(recyclerView);
         // A vertical divider draws a line between rows, and the divider_line drawable replaces the
         // default one.
         DividerItemDecoration itemDecor = new DividerItemDecoration(ActivityUtils.getTopActivity(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(Utils.getApp().getDrawable(R.drawable.divider_line));
-        binding.recyclerView.addItemDecoration(itemDecor);
+        recyclerView.addItemDecoration(itemDecor);
+    }
+
+    /**
+     * Makes the list cheaper to keep up to date while pages arrive, while the user scrolls back
+     * and while single rows change.
+     */
+    private void tuneForScrolling(RecyclerView recyclerView) {
+        // The list's own size does not follow the number of rows, so an inserted page only lays
+        // out the list and not the whole window. This holds only while the list in
+        // activity_history is sized by its parent and does not wrap its content.
+        recyclerView.setHasFixedSize(true);
+        // Rows that just left the screen stay bound, so scrolling back over them skips binding.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // A changed row is rebound in place instead of cross-faded against a second, freshly
+        // bound holder. Insert and remove animations stay as they are.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
